The anchor notification says too little during a broadcast. A one-way PK leaves the status at LIVE, so the notification reads exactly like an ordinary broadcast. It also never says how long the stream or the PK has been running, so the anchor must open the app to find out.

While on air, the notification message should also show how long the broadcast has lasted and, during a PK, whether it is one-way or two-way and how long it has run. Titles, the offline text and the pushing callback should stay as they are.

The monitor derives its notification text from one value, the status held by LivingStatusManager. onSingleDirectionPk writes PusherStat.LIVE to that status and records the PK only in isPkMode, which the monitor never consults. For the notification, a one-way PK and a plain broadcast are therefore the same thing. onDoubleDirectionPk writes PusherStat.PK, so the two-way kind at least gets its own title.

The second gap is time. The interval ticks once a second, but nothing remembers when a state began. In the PK branch the message is only RTCEngine's sdkVersion, and the LIVE branch is probably built the same way. The anchor sees a notification that is refreshed every second and yet never changes while the status stays the same.

I want to put the new information in the message and leave every title alone. Changing the status that onSingleDirectionPk writes would be the shortcut, but LivingStatusManager is shared, and other readers probably treat LIVE and PK differently. The preview mode also stays LIVE in that callback, so the present choice looks deliberate. The status keeps its meaning, and the notification gets its own source for the PK kind.

That source is a small immutable PkSession holding a label and a start time, kept in a volatile field. The callbacks write the field and the monitor reads it on a background thread. One reference to an immutable object means the monitor can never combine the label of one PK with the start of another, which two separate fields would allow. isPkMode alone would not be enough, because it is a plain flag without a start time and onDoubleDirectionPk does not set it.

The PK callbacks know exactly when a PK begins, so they take its start time themselves. The start of the broadcast is different, because the status probably becomes LIVE somewhere outside these callbacks when streaming begins. The monitor therefore notes the first tick on which it sees LIVE or PK. That is at most about a second late, which is acceptable for a display that refreshes once a second. If the monitor is created while a broadcast is already running, the time counts from the monitor's first tick.

Both start times use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and System.nanoTime can stand still while an Android device sleeps. elapsedRealtime is monotonic and includes sleep, which is what an elapsed time in a notification needs.

Handing the text to the main thread needs care as well. Today title and message are captured vars that doOnNext writes in the background and onNext reads on the main thread, so onNext may see values from a later tick or a half-finished update. With text that changes every second, this would matter more. I turn doOnNext into a map that emits one NotificationText per tick, and onNext shows exactly what that tick produced. The existing subscribeOn and observeOn calls stay.

The captured vars still have to live outside the map. The when has an empty else branch, so a status it does not name leaves the previous title and message standing. Declaring the vars inside the map would silently turn that case into the unknown title. For such a status the start times are kept too, so a broadcast that passes through it keeps counting, and an offline notification still shows no time.

Take a one-way PK that has run for 190 seconds in a broadcast of 3725 seconds, with an sdkVersion of 8.5. Assuming the LIVE branch sets the version as its message, the present message is just "8.5", the same as without a PK. With the new code it is "8.5 · 直播 01:02:05 · 单向PK 00:03:10". After resetPkState the last part disappears and the broadcast time goes on counting.

Now take the status NONE. The present lines give the title 未开播 and an empty message. In the new code that tick clears the broadcast start, and withDurations returns the message untouched when there is no start, so the result is still the empty string. The same tick drops any PkSession, because a PK cannot outlast its broadcast. Without this, a stream stopped in the middle of a PK could carry an old PK time into the next broadcast.

Repeated callbacks are a subtle case. If onDoubleDirectionPk arrives twice for one PK, restarting the timer would make the display jump back to zero. beginPk therefore keeps the current session when the label is the same and starts a new one only when the kind changes. The price is that two PKs of the same kind without resetPkState between them count as one. I prefer that to a timer that jumps, and resetPkState is probably called between PKs anyway.

There are small timing windows as well. A callback can store a session just after the monitor has taken its now value, which would make the PK time slightly negative, so formatDuration clamps at zero. A broadcast that stops and restarts between two ticks is not noticed, and its time runs on. A PK that starts straight from NONE could in theory have its session cleared by a tick already in progress, in which case only the PK part would be missing.

Nothing changes for callers. PusherManager extends this class and passes the same three constructor arguments, and everything I introduce is private. isPkMode keeps its values, and the listener still gets isPushing on the main thread before the notification is shown. One thing still has to be checked: if AnchorNotification skips updates whose text has not changed, it will no longer skip any while on air, because the seconds differ on every tick.

A test should drive the scheduler and the clock by hand and read the text passed to showStatus. It should pin down that a one-way PK gives the 单向PK part and a two-way PK the 双向PK part, that resetPkState removes the part without restarting the broadcast time, and that NONE gives an empty message and a fresh count afterwards. It should also call onDoubleDirectionPk twice and expect the time to go on. For formatting, 0 should give 00:00:00 and 3725 seconds 01:02:05.

@@ -3,13 +3,14 @@
  * PusherStat into LivingStatusManager, switches the preview mode and starts or stops heartbeats
  * through HeartbeatsManager. As a lifecycle observer it starts a one-second monitor on create and
  * disposes it on destroy. On each tick the monitor turns the shared status into a notification
- * title and message, and passes RTCEngine's pushing flag to the registered listener. The monitor
- * reads the status the PK callbacks write, so a change shows up in the notification within about a
- * second.
+ * title and message, adds how long the broadcast and any running PK have lasted, and passes
+ * RTCEngine's pushing flag to the registered listener. The monitor reads the status and the PK
+ * session the PK callbacks write, so a change shows up in the notification within about a second.
  */
 package com.lorvedor.evlivemodule.manager
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +57,24 @@
 
     private var monitorDisposable: Disposable? = null
 
+    /**
+     * One running PK: the label shown in the notification and its start in elapsedRealtime millis.
+     * Immutable, so the monitor never pairs the label of one PK with the start of another.
+     */
+    private class PkSession(val label: String, val startedAt: Long)
+
+    /**
+     * Title and message of one monitor tick, handed to the main thread as a unit.
+     */
+    private class NotificationText(val title: String, val message: String?)
+
+    /**
+     * The running PK of either kind, or null outside a PK. The PK callbacks write it and the
+     * monitor reads it on a background thread, hence volatile.
+     */
+    @Volatile
+    private var pkSession: PkSession? = null
+
     protected fun getListener(): PusherStatusListener? = statusListener
 
     fun setListener(listener: PusherStatusListener?) {
@@ -64,18 +83,23 @@
 
     // Polls the pusher state every second and refreshes the anchor notification on the main thread
     private fun startPusherMonitor() {
-        // Both are captured vars: doOnNext writes them on an io thread and onNext reads them on
-        // the main thread, so the notification shows whatever the io side last wrote. The initial
-        // values last only until the first tick, which fires at once because the delay is zero.
+        // These captured vars are used only inside map, on a background thread. They keep their
+        // values between ticks, so a status without its own branch leaves the last text standing.
+        // The initial values last only until the first tick, which fires at once because the delay
+        // is zero.
         var title = "状态：未知"
         var message: String? = null
+        // When the monitor first saw the current broadcast, or null while nothing is on air.
+        var liveSince: Long? = null
         // The first emission comes at time zero and then one follows every second;
         // take(Long.MAX_VALUE) never completes in practice, so only dispose stops the stream, and
         // errors are dropped by the empty onError.
         monitorDisposable =
             Flowable.interval(0, 1, TimeUnit.SECONDS).take(Long.MAX_VALUE)
-                .subscribeOn(Schedulers.io()).doOnNext {
-                    when (LivingStatusManager.get(storeOwner).status) {
+                .subscribeOn(Schedulers.io()).map {
+                    val status = LivingStatusManager.get(storeOwner).status
+                    val now = SystemClock.elapsedRealtime()
+                    when (status) {
                         PusherStat.NONE -> {
                             title = "未开播"
                             message = ""
@@ -90,14 +114,57 @@
                         }
                         else -> {}
                     }
+                    if (status == PusherStat.NONE) {
+                        // A PK cannot outlast its broadcast, even if resetPkState was not called.
+                        liveSince = null
+                        pkSession = null
+                    } else if (status == PusherStat.LIVE || status == PusherStat.PK) {
+                        liveSince = liveSince ?: now
+                    }
+                    NotificationText(title, withDurations(message, liveSince, now))
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {}, onComplete = {
-                }, onNext = {
+                }, onNext = { text ->
                     val isPushing = RTCEngine.getOrCreateInstance(BaseApplication.getContext()).isPushing()
                     LogUtils2.log("PusherRTCManager", "mILiveEngine?.isPushing() = $isPushing" + "  mIRTCEngine?.isPushing() = $isPushing")
                     getListener()?.onPushingStatus(isPushing)
-                    AnchorNotification.instance.showStatus(title, message)
+                    AnchorNotification.instance.showStatus(text.title, text.message)
                 })
 
+    }
+
+    /**
+     * Appends the length of the broadcast and, during a PK, its kind and length to the message.
+     * Returns the message unchanged while nothing is on air.
+     */
+    private fun withDurations(message: String?, liveSince: Long?, now: Long): String? {
+        if (liveSince == null) {
+            return message
+        }
+        return listOfNotNull(
+            message?.takeIf { it.isNotEmpty() },
+            "直播 " + formatDuration(now - liveSince),
+            pkSession?.let { it.label + " " + formatDuration(now - it.startedAt) }
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Formats as HH:MM:SS. A PK may start just after the tick took its time, so a negative
+     * duration counts as zero.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Starts timing a PK. A repeated callback of the same kind keeps the running time; a change of
+     * kind starts again from zero.
+     */
+    private fun beginPk(label: String) {
+        if (pkSession?.label != label) {
+            pkSession = PkSession(label, SystemClock.elapsedRealtime())
+        }
     }
 
 
@@ -116,6 +183,7 @@
     override fun resetPkState() {
         LivingStatusManager.get(storeOwner).status = PusherStat.LIVE
         isPkMode = false
+        pkSession = null
         previewView?.setPreviewMode(PusherPreviewView.PreviewMode.LIVE)
         HeartbeatsManager.stopMicHeartbeats()
         LogUtils2.log("HeartbeatsManager", "switchToNormal")
@@ -130,6 +198,8 @@
     override fun onSingleDirectionPk(pkChannelEntity: PkChannelEntity) {
         LivingStatusManager.get(storeOwner).status = PusherStat.LIVE
         isPkMode = true
+        // The status stays LIVE, so only the session tells the monitor about this PK.
+        beginPk("单向PK")
         previewView?.setPreviewMode(PusherPreviewView.PreviewMode.LIVE)
         RTCEngine.getOrCreateInstance(BaseApplication.getContext()).disconnectOtherRoom()
         HeartbeatsManager.stopMicHeartbeats()
@@ -141,6 +211,7 @@
         // Unlike one-way PK, this sets status PK, so the monitor switches the notification title
         // to the PK text.
         LivingStatusManager.get(storeOwner).status = PusherStat.PK
+        beginPk("双向PK")
         previewView?.setPreviewMode(PusherPreviewView.PreviewMode.PK)
         HeartbeatsManager.startPKHeartBeat(5)
     }
